When registration fails because no gender is picked or the terms box is unticked, the user gets almost no feedback. On a touch screen a radio button or checkbox cannot take focus, so the error message never pops up. Only a small icon appears, and focus stays on whichever text field was last edited. That icon also stays after the user fixes the choice, until the next attempt. These two errors should show their message like the text-field errors do, and should go away as soon as a gender is picked or the box is ticked.

Every presenter complaint about a field goes through showFieldError. It makes the form visible again, calls setError with the message on the failing view, and then calls requestFocus on that view. For the EditText fields this works. An EditText can take focus in touch mode, and a TextView shows its error popup when it is focused. So the user lands on the field with the message next to it.

Two of the targets are not EditTexts. showGenderError marks female_rb and showTosError marks tos_cb. A RadioButton and a CheckBox are focusable, but not focusable in touch mode. On a phone driven by touch, requestFocus on them returns false and nothing moves. The TextView error machinery then stops at the icon, because the popup with the text only appears on a focused view.

The register button is not focusable in touch mode either. Focus therefore stays on whatever EditText the user typed in last, such as password2, which has no error. The user sees the keyboard still up on an unrelated field, a small icon somewhere above, and no explanation.

The second half of the problem is clearing. The only place errors are removed is the loop at the top of attemptRegister. A user who gets the terms error and then ticks the box still sees the error icon on tos_cb until they press the register button again. The same goes for female_rb after picking a gender. Nothing about the radio group or the checkbox reacts to the user correcting them.

Take a concrete case. The user fills in every text field correctly, typing password2 last, and leaves tos_cb unticked. Today the presenter answers with showTosError. The form reappears, tos_cb gets the error_tos_required error as an icon, requestFocus fails, and focus stays on password2. Ticking the box leaves the icon in place.

With the fix, the same input makes tos_cb focusable in touch mode just before requestFocus. Focus moves to the checkbox and the error_tos_required message pops up beside it. Ticking the box then removes the error at once. A second case: both radio buttons are left empty, so gender is sent as the empty string. The answer is showGenderError, which now focuses female_rb and shows error_gender_required. Picking male_rb fires the group's checked-change listener and clears the error on female_rb, even though the user never touched that button.

For the focus part, I could make both compound buttons focusable in touch mode once, in onCreateView. That has a cost I don't want. A view that is focusable in touch mode uses its first tap to take focus instead of performing the click. Every user would then need two taps to tick the terms box. So showFieldError switches the flag on only for a CompoundButton, only while it carries an error. I test with instanceof CompoundButton rather than comparing against female_rb and tos_cb. The form also has other TextViews, and the rule is about the kind of widget, not these two instances.

Switching it back off belongs wherever the error is removed, so I put both steps in one small private helper. It clears the error and, for a CompoundButton, turns off focusable-in-touch-mode. The loop in attemptRegister calls this helper for every field instead of calling setError(null) directly. A retry then leaves the radio button and checkbox in their normal state.

The clearing when the user corrects a choice needs two listeners set up in onCreateView, after the views are bound. One is a RadioGroup.OnCheckedChangeListener on gender_rg. It clears the error on female_rb whenever a real button is checked, so it ignores View.NO_ID, the value the group reports when its check is cleared. The other is a CompoundButton.OnCheckedChangeListener on tos_cb that clears only when the box becomes checked. Unticking it again is not a fix, so it should not wipe an error. CompoundButton is needed for the listener type and the instanceof checks, so its import comes with the change.

Some edge cases. If the presenter reports the terms error while the progress view is showing, register_form is made visible before requestFocus, so the checkbox can take focus just as an EditText could. If the user taps a text field after the error, tos_cb stays focusable until its error is cleared. Its next tap may then only take focus rather than toggle. This applies only to a box that is still wrong, and it ends once the error is gone. Only when and how errors appear and clear changes. The values sent to doRegister are the same.

Some comments become partly false and need mending. The comment on the clearing loop says errors are only dropped there. The female_rb field comment should say that picking either gender clears the gender error. The showFieldError doc should explain why compound buttons are made focusable.

A test should pin down several things. After showTosError, tos_cb is focused and its getError matches the error_tos_required string. After setChecked(true), getError is null again. After showGenderError followed by checking male_rb, female_rb has no error. After a fresh attemptRegister, neither compound button is left focusable in touch mode. The existing AccountTest check that RegisterFragment sits in R.id.container is unaffected, because newInstance and the arguments are untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +55,7 @@
     private RadioGroup gender_rg;
     /**
      * Holds the gender error. The RadioGroup is not a TextView, so it cannot show one itself.
+     * Picking either gender clears the error again.
      */
     private RadioButton female_rb;
     private EditText name;
@@ -106,6 +108,24 @@
         tos_cb = (CheckBox) rootView.findViewById(R.id.tos_cb);
         register_progress = rootView.findViewById(R.id.register_progress);
         register_form = rootView.findViewById(R.id.register_form);
+        // A radio button or checkbox never changes its text, so without these listeners its error
+        // would stay until the next attempt even after the user has fixed the choice.
+        gender_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    clearFieldError(female_rb);
+                }
+            }
+        });
+        tos_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearFieldError(tos_cb);
+                }
+            }
+        });
         // The button is not kept in a field. Its click is the only path into attemptRegister.
         rootView.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +138,11 @@
 
     private void attemptRegister() {
         // Clears errors left from an earlier attempt on every field that can show one, including
-        // the radio button and the checkbox, which are TextView subclasses. Without this, a field
-        // the user has corrected would keep its old error.
+        // the radio button and the checkbox, which are TextView subclasses. The radio button and the
+        // checkbox also clear their own error once corrected, but any other field the user has
+        // corrected would keep its old error without this.
         for (TextView field : Arrays.asList(female_rb, name, lastname, phone, postcode, email, password, password2, tos_cb)) {
-            field.setError(null);
+            clearFieldError(field);
         }
         // The gender stays empty when neither radio button is checked. The presenter decides
         // whether that is an error, answering with showGenderError.
@@ -145,13 +166,31 @@
 
     /**
      * Shows the form again before marking the field, so an error that arrives while loading is
-     * visible. requestFocus moves the user to the failing field.
+     * visible. requestFocus moves the user to the failing field, which also makes the error message
+     * pop up next to it.
      */
     private void showFieldError(TextView field, int message) {
         register_progress.setVisibility(View.GONE);
         register_form.setVisibility(View.VISIBLE);
         field.setError(getString(message));
+        // A radio button or checkbox cannot take focus in touch mode, so requestFocus would fail and
+        // its error would show only as an icon, without the message. It stays focusable until the
+        // error is cleared again.
+        if (field instanceof CompoundButton) {
+            field.setFocusableInTouchMode(true);
+        }
         field.requestFocus();
+    }
+
+    /**
+     * Removes the error from a field. A radio button or checkbox also gives up the touch-mode focus
+     * that showFieldError gave it, so a tap toggles it straight away again.
+     */
+    private void clearFieldError(TextView field) {
+        field.setError(null);
+        if (field instanceof CompoundButton) {
+            field.setFocusableInTouchMode(false);
+        }
     }
 
     @Override
